Tapping "edit profile" crashes the app on a device where nothing can open a web page, for example one whose browser is disabled or blocked by a work policy. Instead, the user should stay on the profile page, be told that no app on the device can open the page, and see its address. They should also be able to copy that address for use elsewhere, with a confirmation once it is copied. The failure should leave a trace in the device log. The message must not outlive the profile view. Devices that can open the page should behave as they do today.

The edit-profile action is the one on this page that leaves the app. `openLink` takes a link, runs it through `addCmpDisablerQuery`, parses the result and passes it to `startActivity` in an `ACTION_VIEW` intent. Its own comment already states the weakness: if no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openLink` catches that exception.

The exception therefore leaves `openLink` and travels up into the click handling that called it. I know that the lambda behind the profile link calls `onProfileLinkClicked` with only the fragment and returns its result, so I don't expect a catch there either. The exception probably reaches the main looper, where it ends the process. A user who only wanted to change a name loses the whole app, and with it possibly whatever was playing.

The condition is unusual but legitimate. A managed phone can have its browser disabled, a restricted profile can hide it, and some devices ship without one. None of these is a programming error, so crashing is the wrong answer. The app can't repair the situation, but it can explain it and give the user something to work with.

The smallest remedy is to catch the exception and show a toast. That stops the crash, but it leaves the user with a sentence that disappears after a few seconds and no way to reach the page. The useful piece of information here is the address, because the page can still be opened on another device. I therefore prefer a dialog that shows the address and offers to copy it.

Another option is to ask the package manager whether anything resolves the intent before launching it. I decide against that. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. Attempting the launch and catching the documented exception gives the true answer.

The `try` block should contain only `startActivity`. Building the intent, including the call to `addCmpDisablerQuery` and the parsing, stays outside it, so the handler covers exactly the launch. I also catch only `ActivityNotFoundException`. A broader catch would tell the user that no app can open the page when the real cause is something else.

Take the value of `PROFILE_URL` as the input, on a device with a working browser. Under the present lines, the link gets its query suffix and the browser opens. Under the new lines, the same intent is built from the same string and `startActivity` returns normally, so the `catch` block never runs and no dialog appears.

Now take the same input on a device with no matching activity. Under the present lines, `startActivity` throws and `openLink` ends with `ActivityNotFoundException`. Under the new lines, the exception is logged as a warning and a dialog titled "Can't open this page" appears. Its message says that no app on this device can open the page, followed by the address. "Copy link" puts that address on the clipboard and shows "Link copied", while the cancel button only closes the dialog.

There are two candidate strings to show and copy: the plain link and the one with the query suffix. I choose the plain link. The suffix is something `openLink` adds for its own launch, whereas the user may read the address aloud or type it on another machine, where the shorter form is easier to handle. The comment on `PROFILE_URL` should say this, since that constant now reaches the user as text as well as the browser.

A dialog has a lifetime, which the present callbacks don't have to consider. If the view is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in `linkDialog`, then dismiss the dialog and clear the reference in `onDestroyView`. The header says that the callbacks hold no state of their own, and that stops being strictly true, so the sentence has to mention the dialog. Calling the callbacks in any order remains safe, because showing a new dialog first dismisses the previous one.

I considered clearing `linkDialog` from a dismiss listener, but Android delivers that callback through a posted message. If one dialog replaced another, the late callback from the first could clear the reference to the second. Keeping a dismissed dialog until the view goes away is harmless, and dismissing it a second time does nothing. The dialog doesn't come back after a rotation, which I accept because another tap brings it back.

The copy action has a small timing case of its own. A dialog button's listener also runs from a posted message, so the fragment could in principle be detached by the time it runs. For that reason `copyLink` reads the nullable `context` and returns if it is null, where `requireContext` would throw and turn the recovery path into another crash. In `showLinkFallback`, `requireContext` is fine, because that code runs directly after a `startActivity` call that itself needs an attached fragment.

The new texts go into private constants in the companion object, next to `PROFILE_URL`, which keeps the work within this class. They are in English only, so if the app is translated they should later move to string resources. The cancel label comes from the platform and is already localised. Android 13 and later shows its own clipboard confirmation, so users there may see two. I accept that in exchange for a clear confirmation on older versions.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the edit-profile tap doesn't propagate it, that the dialog shows the plain address, and that "Copy link" leaves exactly that address on the clipboard. A second case should destroy the view while the dialog is open and check that the dialog is no longer showing. A third should let the launch succeed and check that the intent carries the link with its query suffix and that no dialog appears.

@@ -4,13 +4,22 @@
  * details argument bundle through DetailsArgumentsBuilder and sent to the same details
  * destination. Settings and account deletion go to their own destinations through the generated
  * ProfileFragmentDirections. Profile editing instead leaves the app through an external view
- * intent. The callbacks hold no state of their own, so they can be called in any order.
+ * intent, and falls back to a dialog with the page address when no app can open it. Apart from
+ * that dialog, which is dismissed with the view, the callbacks hold no state of their own, so they
+ * can be called in any order.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import auth.session.UserData
@@ -34,12 +43,32 @@
     companion object {
         /**
          * External page opened by the edit-profile callback through openLink, which adds the query
-         * suffix before launching.
+         * suffix before launching. If the launch fails, the user sees this address without the
+         * suffix.
          */
         const val PROFILE_URL = "https://www.broadcaster.example/account/profile"
+
+        // Texts of the dialog shown when no app can open a link.
+        private const val LINK_ERROR_TITLE = "Can't open this page"
+        private const val LINK_ERROR_MESSAGE =
+            "No app on this device can open this page. " +
+                "You can copy the link and open it on another device."
+        private const val LINK_COPY_ACTION = "Copy link"
+
+        // Shown once the link is on the clipboard.
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+
+        /** Label that describes the copied link to the clipboard service. */
+        private const val LINK_CLIP_LABEL = "Page link"
     }
 
     private val tag = ProfileFragment::class.simpleName
+
+    /**
+     * Last dialog shown for a link that could not be opened. It is kept only so that it can be
+     * dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Supplies the page title and first subsection used for analytics, both set to the profile
@@ -69,6 +98,15 @@
         }
     }
 
+    /**
+     * Dismisses the link dialog, if there is one, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun openSettings() {
         navigate(this, ProfileFragmentDirections.actionProfileFragmentToSettingsFragmentComp())
     }
@@ -142,11 +180,31 @@
 
     /**
      * The link passes through addCmpDisablerQuery before parsing, and ACTION_VIEW hands it to
-     * whichever activity resolves the URI. If no activity can handle the intent, startActivity
-     * throws ActivityNotFoundException.
+     * whichever activity resolves the URI. If no activity can handle the intent, the user stays on
+     * the page and gets a dialog with the link instead.
      */
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.addCmpDisablerQuery())))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.addCmpDisablerQuery()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "No activity found to open $link", e)
+            showLinkFallback(link)
+        }
+    }
+
+    /**
+     * Explains that the link cannot be opened here, shows its address and offers to copy it. A
+     * dialog left from an earlier attempt is dismissed first.
+     */
+    private fun showLinkFallback(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_ERROR_TITLE)
+            .setMessage("$LINK_ERROR_MESSAGE\n\n$link")
+            .setPositiveButton(LINK_COPY_ACTION) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -161,4 +219,15 @@
         )
         navigate(this, navigate)
     }
+
+    /**
+     * Puts the link on the clipboard and confirms it. The dialog delivers its button click through
+     * a posted message, so the fragment may already be detached, in which case nothing happens.
+     */
+    private fun copyLink(link: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
